The home product list can crash while it is being scrolled. The buyer count ("人付款") arrives from the server as text and is read as a plain int. Some values cannot be read that way:
- a decimal such as "12.0"
- a number above the int range
- stray spaces
- any other non-numeric text

Any one of these throws while the row is being bound and takes the screen down.

Wanted behaviour:
- Any whole count, however large, still shows the "999+人付款" cap above 999.
- Decimals are shown as their whole part.
- Negative or unreadable values leave the count blank, as an empty value does today, instead of crashing.

Today `convert` handles the buyer count in three steps. It checks `item.getSellNum()` with `DataUtil.isEmpty`. It then calls `Integer.parseInt` on the raw string and compares the result with 999. Finally it writes either "999+人付款" or the original string followed by "人付款" into `tv_num`; an empty value gives an empty text.

The weakness is `Integer.parseInt`. It accepts only an optional sign and decimal digits that fit in an int. It rejects:
- "12.0"
- " 35"
- "3000000000"
- anything else that is not a plain int literal

In each case it throws `NumberFormatException`. Nothing in `convert` catches that, so the exception escapes from the adapter's bind. In a RecyclerView that means the app crashes while the list is being shown or scrolled. The count comes from a server-side bean as a string, so the adapter cannot assume it is always a clean int. A bean field typed as String is exactly where "0.0" or a padded value shows up.

A second, smaller oddity: when the number does parse, the row shows the raw string rather than the parsed number.
- "035" is displayed as "035人付款".
- "-3" passes the `> 999` test and is displayed as "-3人付款".

Neither is a sensible buyer count.

I want the count formatting to live in its own private method, so that `convert` reduces to a single `setText` call for `tv_num`. The method returns the finished text:
- an empty string when the value is empty, negative or unreadable
- "999+人付款" when the count is above the cap
- otherwise the whole number followed by "人付款"

Parsing sits in a second small helper that returns null for anything unusable. That keeps the try/catch out of the display logic.

For the parse I use `java.math.BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`:
- It accepts decimals and exponent forms.
- It has no overflow, so "3000000000" or a longer string is simply a large number that lands on the 999+ branch.
- It avoids the rounding surprises of double for long digit strings.

After trimming, I take the whole part with `setScale(0, RoundingMode.DOWN)`, because a buyer count is a count of people. I compare that truncated value with the cap, so "999.5" becomes 999 and shows "999人付款" rather than jumping to the cap. Negative values are rejected via `signum()`. Both `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are those two. They go above `java.util.List` to keep the import block ordered.

I could have wrapped the existing `parseInt` in a try/catch and left everything else alone. That stops the crash but still throws away "12.0" and the over-range values, which are perfectly meaningful counts. It also keeps showing the raw string. I prefer to fix the whole display rule in one place.

The cap and the suffix become constants, `MAX_SELL_NUM` and `SELL_NUM_SUFFIX`, next to the `context` field. That way 999 and "人付款" are written once and the cap text is built from the same value it is compared against. `MAX_SELL_NUM + "+" + SELL_NUM_SUFFIX` uses `BigDecimal.toString()` of 999, which is "999", so the capped text stays exactly "999+人付款".

Worked examples, with the current rule shown first:

| Input | Today | After the change |
|---|---|---|
| "35" | parses to 35, shows "35人付款" | `BigDecimal` 35, scale 0, not above 999, shows "35人付款" (same) |
| "1200" | "999+人付款" | "999+人付款" (same) |
| "12.0" | throws `NumberFormatException` from inside `convert` | truncates to 12, shows "12人付款" |
| "3000000000" | exceeds int range and throws | shows "999+人付款" |
| "abc" | throws | `BigDecimal` constructor throws, the helper catches it and returns null, `tv_num` gets "" |
| "-3" | "-3人付款" | blank |
| "035" | "035人付款" | "35人付款" |

The behaviour for "abc" matches what an empty value already produces. The last two rows are the only visible differences for inputs that used to work.

Edge cases I keep in mind:
- A string of only spaces passes `DataUtil.isEmpty` if that helper does not trim (probably it does not). It becomes empty after my trim and returns null rather than reaching the constructor.
- An exponent form like "1e3" becomes 1000 and is capped.
- A null from the bean is already caught by the `DataUtil.isEmpty` check at the top of the formatter, just as the present code relies on it.

Nothing outside the count changes. The image loading, the title, the price and the click listener stay exactly as they are. The constructor signature is untouched, so `new HomeListAdapter(activity, mList)` in the home list fragment compiles and behaves as before. The file's header comment says the adapter "formats the price and buyer count"; I extend that sentence to state the new count rule so it remains accurate.

A test of the formatting would pin down these results:
- "35" gives "35人付款"
- "999" gives "999人付款"
- "1000" gives "999+人付款"
- "12.0" and " 12 " give "12人付款"
- "3000000000" gives "999+人付款"
- "-3", "abc", "" and null give ""

The key property is that none of these throw. Since the helper is private, the test would go through `convert` or exercise it by reflection. Its logic is simple enough that the table above is the real specification.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries of a GoodsListBean page to home_list_item rows. convert loads the picture
  * through Glide with a rounded transform and cache and placeholder settings, builds the title with
- * DataUtil.getSpannableString, formats the price and buyer count, and makes the whole row open
+ * DataUtil.getSpannableString, formats the price and buyer count (whole part only, capped at 999+,
+ * left blank when the count is negative or not a number), and makes the whole row open
  * GoodsDetailActivity for that product. The Glide calls use the mContext inherited from
  * BaseQuickAdapter, while the title and the click use the context given to the constructor.
  */
@@ -23,6 +24,8 @@
 import com.zenrotec.xumutongapp.util.DataUtil;
 import com.zenrotec.xumutongapp.util.GlideRoundTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
 
 public class HomeListAdapter extends BaseQuickAdapter<GoodsListBean.PageListDTO, BaseViewHolder> {
     private Context context;
+    // 付款人数上限，超过后显示“999+人付款”
+    private static final BigDecimal MAX_SELL_NUM = new BigDecimal(999);
+    private static final String SELL_NUM_SUFFIX = "人付款";
 
     public HomeListAdapter(Context Context, List<GoodsListBean.PageListDTO> datas) {
         super(R.layout.home_list_item, datas);
@@ -71,16 +77,9 @@
             helper.setText(R.id.tv_price, "");
         }
         // 付款人数
-        if (!DataUtil.isEmpty(item.getSellNum())) {
-            // The sell count is parsed as an int: 35 shows 35人付款, while 1200 is capped to 999+人付款.
-            if(Integer.parseInt(item.getSellNum()) > 999){
-                helper.setText(R.id.tv_num, "999+人付款");
-            }else {
-                helper.setText(R.id.tv_num, item.getSellNum() + "人付款");
-            }
-        } else {
-            helper.setText(R.id.tv_num, "");
-        }
+        // 35 shows 35人付款, 12.0 shows 12人付款, 1200 is capped to 999+人付款, and a negative or
+        // unreadable value leaves the count blank instead of throwing.
+        helper.setText(R.id.tv_num, formatSellNum(item.getSellNum()));
 
         // A new listener is set on every bind, so a recycled row opens the product it now shows
         // rather than the one it was first bound to.
@@ -91,4 +90,40 @@
             }
         });
     }
+
+    /**
+     * 付款人数文案：取整数部分，超过上限显示“999+人付款”，为空、为负或无法识别时返回空串
+     */
+    private String formatSellNum(String sellNum) {
+        if (DataUtil.isEmpty(sellNum)) {
+            return "";
+        }
+        BigDecimal count = parseSellNum(sellNum);
+        if (count == null) {
+            return "";
+        }
+        if (count.compareTo(MAX_SELL_NUM) > 0) {
+            return MAX_SELL_NUM + "+" + SELL_NUM_SUFFIX;
+        }
+        return count.toPlainString() + SELL_NUM_SUFFIX;
+    }
+
+    /**
+     * 解析付款人数，返回非负的整数部分，无法解析时返回null
+     */
+    private BigDecimal parseSellNum(String sellNum) {
+        String text = sellNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
